ClickHandler can take an app command link apart, but offers nothing for changing one. Code that wants to add an argument to a link, give one a new value or drop one has to glue strings together and get the encoding and separators right by itself; a value with an ampersand then silently becomes two arguments. Callers should be able to get a command link back with one argument set or dropped, everything else in it unchanged and the command it runs still the same. Web addresses come back untouched. Existing links must be handled exactly as today.

The class only goes one way today. parseArgs finds "://", skips a '?' directly after it, splits the rest on '&', ignores empty pieces and decodes each remaining one with Uri.decode. Nothing does the reverse, so the rules for a well-formed command link live in the reader alone, and anybody who wants to alter a link has to restate them elsewhere.

That matters because other code does look for particular optional arguments: AdJumpCallback asks for "newtask" and ResourceCmdProCheckUtil asks whether "filter" is there. Arguments like these are the ones a caller would want to put on a link it already holds, or take off again, before passing it on.

Take the link app://open=5&title=a%20b and suppose from should be added with the value x&y. Plain concatenation gives app://open=5&title=a%20b&from=x&y. Under the present lines parseArgs cuts that into four arguments: open=5, title=a b, from=x and y. The value is cut short and a stray argument appears, with no sign of an error. A percent sign in a value is just as risky, because Uri.decode is applied to whatever the caller glued on.

I want one public static method, setParam, taking the link, a key and a value and returning the new link. For the example it gives app://open=5&title=a%20b&from=x%26y, and parseArgs turns that into open=5, title=a b and from=x&y. Setting title to c d on the same starting link gives app://open=5&title=c%20d, with the pair still in second position.

The obvious shortcut is to run parseArgs, change the array and encode everything again. I prefer not to, because that rewrites pairs nobody asked to touch. A link that carries an unescaped slash or colon in some value would come back with those escaped; it decodes the same, but a caller that compares or stores links would see a difference. So the method works on the raw pieces, decodes a piece only to learn its key, and copies every other pair as it stands.

For that I need parseArgs split at its natural seam. One helper, argsStart, answers where the arguments begin, including the '?' rule, and another, splitArgs, yields the undecoded non-empty pieces. parseArgs becomes those two plus the decoding. Its results stay the same: null without "://", an empty array when nothing follows, and the decoded pairs in order otherwise. The old length test before the split can go, since splitting an empty string yields one empty piece, which the filter already throws away.

The web address test is the other thing to share. dispatch and checkCommand each lower-case the link and compare it with http:// and https://, and setParam must draw the same line, because a web address contains "://" as well and would otherwise be taken for a command. I move the test into isWebAddress and let both use it. It trims before comparing, as checkCommand does; in dispatch the link is already trimmed at that point, so the extra trim makes no difference there.

Encoding is done with Uri.encode over key=value as a whole, with '=' allowed through. That mirrors parseArgs, which decodes the whole pair rather than its halves. The ampersand, the percent sign and a plus in a value are all escaped, and Uri.decode leaves a literal plus alone, so nothing turns into a space on the way back. A key that itself contains '=' has no representation in this format, since keyOf cuts at the first '=' after decoding; I say so in the comment and do not invent an escape for it.

Matching goes through keyOf on the decoded piece, the same function that dispatch appears to rely on to recognise the command. The consequence is that a bare key counts as well: for app://camera, setting camera to 1 gives app://camera=1 and not a second pair behind the first. If a key is present more than once, the first place receives the new value and the later ones disappear, so the result holds exactly one value for it. Leaving stale duplicates behind would be a trap for any reader that does not stop at the first match.

A null value means the argument should be absent, and its pairs are left out. The exception is the key of the first pair. According to the class comment the first key names what the link does, so dropping it would promote the next pair and quietly turn the link into a different command: without open=5, the example would start with title and end up at onOpenOther. In that case the link is returned as it is. Giving the first pair a new value is fine, because the key stays and so does its position.

What is not a command comes back unchanged: null, an empty string, a web address, a string without "://" and a link such as app:// that has no arguments at all. The last one is deliberate, because adding a pair there would make that pair the command. An empty key also returns the link as given. I prefer this to an exception, since the class already treats an unusable link as something to pass over quietly, as checkCommand does by answering false.

Whitespace needs a little care. dispatch trims the link before parsing, but parseArgs does not. If a link ends in a space and a pair were appended after it, that space would end up inside the previous value, where trimming can no longer reach it. So setParam trims first and builds its result from the trimmed text, and it also asks checkCommand about the trimmed text, so that a link with only blanks after "://" is not mistaken for one with arguments. Only the paths that refuse the link hand back the exact string they got.

One small normalisation remains: empty pieces vanish when a link is rebuilt, so a=1&&b=2 comes out with a single separator. parseArgs ignores those pieces anyway, so no listener can tell the difference. The text up to the arguments, including a '?' after "://", is copied from the link and stays. The listener interface and the signatures of the existing methods are left alone, so callers probably need no attention at all.

Tests should pin the round trip first: after setting a value with an ampersand, a percent sign, a plus, a space and an equals sign, parseArgs must return exactly that value. Beyond that I would cover replacing in place, collapsing duplicates, dropping an argument, refusing to drop the command key, the bare key, the '?' form and a web address in upper case coming back untouched. For parseArgs itself, null without "://" and an empty array for app:// are worth fixing in place, since its body is reorganised.

@@ -11,7 +11,8 @@
  * onOpenWeb. An app command has the form scheme://key=value&key=value (a '?' after "://" is
  * skipped); its first key names what it does, and the listener gets every key=value pair as
  * its arguments, decoded. open opens a page of the app, resource a material, and so on; a first
- * key that names nothing here goes to onOpenOther.
+ * key that names nothing here goes to onOpenOther. setParam changes one argument of such a
+ * command and leaves the rest of the link as it is.
  */
 public class ClickHandler
 {
@@ -80,8 +81,7 @@
 			return;
 		}
 		url = url.trim();
-		String lower = url.toLowerCase();
-		if(lower.startsWith("http://") || lower.startsWith("https://"))
+		if(isWebAddress(url))
 		{
 			listener.onOpenWeb(context, url);
 			return;
@@ -151,8 +151,7 @@
 		{
 			return false;
 		}
-		String lower = url.trim().toLowerCase();
-		if(lower.startsWith("http://") || lower.startsWith("https://"))
+		if(isWebAddress(url))
 		{
 			return false;
 		}
@@ -165,78 +164,151 @@
 	 */
 	public static String[] parseArgs(String url)
 	{
+		int pos = argsStart(url);
+		if(pos < 0)
+		{
+			return null;
+		}
+		ArrayList<String> out = splitArgs(url, pos);
+		for(int i = 0; i < out.size(); i++)
+		{
+			out.set(i, Uri.decode(out.get(i)));
+		}
+		return out.toArray(new String[0]);
+	}
+
+	public static boolean hasParam(String[] args, String key)
+	{
+		return getParam(args, key) != null;
+	}
+
+	/**
+	 * The value of the first key=value argument with this key, or null.
+	 */
+	public static String getParam(String[] args, String key)
+	{
+		if(args == null || key == null)
+		{
+			return null;
+		}
+		for(String s : args)
+		{
+			if(s != null && s.startsWith(key + "="))
+			{
+				return s.substring(key.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value as an int; 0 when it is missing or not a number.
+	 */
+	public static int getIntParam(String[] args, String key)
+	{
+		String v = getParam(args, key);
+		if(v != null)
+		{
+			try
+			{
+				return Integer.parseInt(v.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The command link with key set to value, encoded; the other arguments stay as they are. A key
+	 * that is there already keeps its first place and loses any further ones, a new one goes to
+	 * the end. A null value drops the key, except the first one, which names the command. A key
+	 * can not contain '='. A url that is no app command comes back unchanged.
+	 */
+	public static String setParam(String url, String key, String value)
+	{
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key))
+		{
+			return url;
+		}
+		String link = url.trim();
+		if(!checkCommand(link))
+		{
+			return url;
+		}
+		int pos = argsStart(link);
+		ArrayList<String> pairs = splitArgs(link, pos);
+		if(value == null && key.equals(keyOf(Uri.decode(pairs.get(0)))))
+		{
+			return url;
+		}
+		String pair = value == null ? null : Uri.encode(key + "=" + value, "=");
+		ArrayList<String> out = new ArrayList<>();
+		for(String s : pairs)
+		{
+			if(!key.equals(keyOf(Uri.decode(s))))
+			{
+				out.add(s);
+			}
+			else if(pair != null)
+			{
+				out.add(pair);
+				pair = null;
+			}
+		}
+		if(pair != null)
+		{
+			out.add(pair);
+		}
+		return link.substring(0, pos) + TextUtils.join("&", out);
+	}
+
+	private static String keyOf(String arg)
+	{
+		int pos = arg.indexOf('=');
+		return pos < 0 ? arg : arg.substring(0, pos);
+	}
+
+	private static boolean isWebAddress(String url)
+	{
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Where the arguments begin, after "://" and a '?' that follows it; -1 without "://".
+	 */
+	private static int argsStart(String url)
+	{
 		int pos = url.indexOf("://");
 		if(pos < 0)
 		{
-			return null;
+			return -1;
 		}
 		pos += 3;
 		if(pos < url.length() && url.charAt(pos) == '?')
 		{
 			pos++;
 		}
+		return pos;
+	}
+
+	/**
+	 * The key=value pairs from pos on, not decoded, without empty ones.
+	 */
+	private static ArrayList<String> splitArgs(String url, int pos)
+	{
 		ArrayList<String> out = new ArrayList<>();
-		if(pos < url.length())
-		{
-			for(String s : url.substring(pos).split("&"))
-			{
-				if(s.length() > 0)
-				{
-					out.add(Uri.decode(s));
-				}
-			}
-		}
-		return out.toArray(new String[0]);
-	}
-
-	public static boolean hasParam(String[] args, String key)
-	{
-		return getParam(args, key) != null;
-	}
-
-	/**
-	 * The value of the first key=value argument with this key, or null.
-	 */
-	public static String getParam(String[] args, String key)
-	{
-		if(args == null || key == null)
-		{
-			return null;
-		}
-		for(String s : args)
-		{
-			if(s != null && s.startsWith(key + "="))
-			{
-				return s.substring(key.length() + 1);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The value as an int; 0 when it is missing or not a number.
-	 */
-	public static int getIntParam(String[] args, String key)
-	{
-		String v = getParam(args, key);
-		if(v != null)
-		{
-			try
-			{
-				return Integer.parseInt(v.trim());
-			}
-			catch(NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-
-	private static String keyOf(String arg)
-	{
-		int pos = arg.indexOf('=');
-		return pos < 0 ? arg : arg.substring(0, pos);
+		for(String s : url.substring(pos).split("&"))
+		{
+			if(s.length() > 0)
+			{
+				out.add(s);
+			}
+		}
+		return out;
 	}
 
 	private static String[] replaceFirst(String[] args, String first)
